The directory-size helper always counts every non-link entry in the tree. A caller that wants only part of the tree, such as one subfolder or one kind of file, has no way to ask for it and has to walk the tree itself. Callers should be able to narrow the count with a filter that applies at every level. Existing calls must keep returning what they return today.

Today getDirSize lists every entry of the directory with dir.listFiles(). For each entry that isSymbolicLink does not flag, it adds getSize(file). For a subdirectory, getSize calls back into getDirSize, so the whole tree is summed with nothing left out except links and entries whose checks throw. A cleaner often wants a narrower figure, for example the size of a folder without its log files, or without one bulky subfolder. The walk has no hook for that. A caller would need to copy the recursion, including the link check and the overflow stop, which is the part worth reusing.

The natural fit is a java.io.FileFilter passed alongside the directory. File.listFiles(FileFilter) already applies a filter while listing, and it treats a null filter as accepting everything. That means the existing single-argument getDirSize can simply delegate with null and behave exactly as before. The recursion runs through getSize, so getSize needs a matching two-argument form that hands the filter on to getDirSize. Its one-argument form delegates with null too. I prefer this to a filename pattern or a set of extensions. A FileFilter sees the whole File, so it can decide by name, by length or by whether the entry is a directory, and it needs no parsing code here.

The rules need to be clear. The filter is applied at every level of the tree. A rejected directory is skipped along with everything beneath it, so a filter that tests only file names must still accept directories or it stops the descent. The filter is never asked about the root directory passed in, only about entries under it. The link check, the negative-sum overflow stop and the skipping of entries that throw all stay as they are, applied to the entries the filter lets through. One difference from a hand-rolled walk: filter.accept runs inside listFiles, outside the per-entry try, so a filter that throws escapes getDirSize instead of being swallowed. I note that in the Javadoc. The new type needs an import of java.io.FileFilter.

Take a directory holding a.log of 100 bytes and sub/b.txt of 50 bytes. The current getDirSize returns 150. After the change, getDirSize(dir) and getDirSize(dir, null) both still return 150. A filter that accepts directories and rejects names ending in ".log" gives 50. A filter that rejects the directory named "sub" gives 100.

A test should pin down four things. A null filter equals the old result. A name-based filter excludes files at nested levels, not just at the top. A rejected directory drops its whole subtree. getSize with a filter on a plain file still returns that file's length.

@@ -8,6 +8,7 @@
 import com.ralsadex.framework.log.NLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public class FileSizeUtils {
@@ -15,11 +16,21 @@
   
   @SuppressWarnings("unused")
   public static long getDirSize(File dir) {
+    return getDirSize(dir, null);
+  }
+
+  /**
+   * Like getDirSize(File), but counts only entries accepted by filter, at every level of the
+   * tree. A rejected directory is skipped together with everything under it, so a filter meant
+   * for file names should accept directories. The root dir itself is never passed to the filter.
+   * A null filter accepts every entry. An exception thrown by the filter is not caught.
+   */
+  public static long getDirSize(File dir, FileFilter filter) {
     // checkFile only logs, so a missing or non-directory path still goes on, and a null listFiles
     // result gives 0.
     checkFile(dir);
     long size = 0;
-    File[] files = dir.listFiles();
+    File[] files = dir.listFiles(filter);
     if (files == null) {
       return size;  
     }
@@ -27,7 +38,7 @@
       try {
         boolean isLink = isSymbolicLink(file);
         if(!isLink){
-          size += getSize(file);
+          size += getSize(file, filter);
           // A negative total means the long sum overflowed, so the walk stops and returns that
           // value.
           if(size < 0){
@@ -47,13 +58,21 @@
   }
 
   public static long getSize(File file) {
+    return getSize(file, null);
+  }
+
+  /**
+   * Like getSize(File), but a directory is summed with getDirSize(File, FileFilter) using the
+   * given filter. A plain file gives its length whatever the filter says.
+   */
+  public static long getSize(File file, FileFilter filter) {
     long ret = 0;
     if (!file.exists()) {
       String message = file + " does not exist";
       NLog.e(TAG, message);
     } else {
       if (file.isDirectory()) {
-        ret = getDirSize(file);
+        ret = getDirSize(file, filter);
       } else {
         ret = file.length();
       }
